Give callouts without one of the four alert styles a defined, neutral look. Today such a callout takes whatever background and text color its view already has. When a view has previously shown an info callout and is then bound to a callout with another style or none, the new message still appears in the info colors. The colors tell readers how serious a message is, so a leftover color is misleading. These callouts should always appear as the layout defines them, whatever the view showed earlier. The four alert styles and the link color must stay as they are.

The style switch in bind covers ALERT_WARNING, ALERT_SUCCESS, ALERT_ERROR and ALERT_INFO, and everything else lands in an empty else branch. The comment above the switch states the consequence plainly: any other value keeps whatever the view already had. That is harmless on the first bind, because the view still has its look from the layout. It is wrong on a later bind, because by then the view may carry the colors of another callout.

A holder of this kind is probably reused by the adapter's RecyclerView, since WidgetViewHolder looks like an ordinary view holder base class. I know that HomepageAdapter passes in a freshly inflated CalloutWidgetBinding when it creates the holder. So there is one moment when the text view certainly has its neutral look, and that is construction, before any bind has run. This assumes that the WidgetViewHolder constructor does not restyle the view, which is probably so.

Take a holder that is bound first to an ALERT_INFO callout and then to one whose style is none of the four. The first bind sets R.drawable.callout_widget_info_background and R.color.b500. Under the present lines the second bind runs the empty branch, so the new message keeps that info background and the b500 text color. With the new branch, the second bind puts back the background and text colors that the view had when the holder was created, and the message no longer looks like an info callout.

I could pick a neutral drawable and color resource for the else branch, in the same way as the other branches do. That would need new resources or a guess at which existing ones fit. It would also change how an unlisted style looks on a fresh view, where today the layout decides. Remembering the look from the layout avoids both problems: a callout of this sort that is the first one bound to its holder looks exactly as it does now, and later ones look the same as that first one.

The background and the text colors are the obvious values to remember. I keep the text colors as a ColorStateList rather than a single color, so that any state-dependent colors from the layout survive. The background has to be nullable, because a text view without a background returns null, and assigning null later is the correct way to clear the callout drawable.

Padding is the less obvious part. When a drawable that reports its own padding becomes the background, Android's View copies that padding onto itself. Setting the background to null afterwards does not undo this. Whether the callout drawables define padding still has to be checked, but if they do, restoring only the background and colors would leave a neutral callout with the insets of the previous style. I therefore remember the four padding values too, and I apply them after the background, because assigning a background with its own padding would otherwise overwrite them. I use the start and end variants so that the values follow the layout direction.

The link color needs no treatment here. It is set to R.color.action_color before the switch, independently of the style, so links in a neutral callout already get the right color. The constructor parameters stay the same as well, so HomepageAdapter and the existing test, which both pass the same four arguments, still compile. The comment above the switch becomes false and has to describe the new behavior, and the header comment should mention the neutral look. Its last sentence, that nothing is reset when the text is null, remains true, because the restoring happens inside the same style switch.

A test should bind one holder to an ALERT_INFO callout and then to a callout with text but without a listed style. It should check that the background, the text colors and all four padding values equal those read from the binding before the holder was created. A second case should bind an unlisted style on a fresh holder and find the same values unchanged. A third should go from an unlisted style back to ALERT_INFO and expect the b500 text color, which shows that the neutral look does not stick either.

@@ -1,10 +1,14 @@
 /*
  * Shows a callout widget. The text is rendered as Markdown and its links are made clickable, and
- * the style chooses a background and text color. The holder implements UrlOpener so that linkify
- * can send link taps back to openUrl, which forwards them to the URL navigator. Nothing is drawn
- * or reset when the text is null.
+ * the style chooses a background and text color. A callout without one of the alert styles gets
+ * the neutral look that the layout defines. The holder implements UrlOpener so that linkify can
+ * send link taps back to openUrl, which forwards them to the URL navigator. Nothing is drawn or
+ * reset when the text is null.
  */
 package app.widget.content
+
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +34,17 @@
     private val widgetAppType: WidgetAppType
 ) : WidgetViewHolder(binding), UrlOpener {
 
+    // The neutral look, read from the layout before the first bind can apply an alert style.
+    private val neutralBackground: Drawable? = binding.text.background
+    private val neutralTextColors: ColorStateList = binding.text.textColors
+
+    // A background drawable with its own padding overwrites the padding of the view, so the
+    // padding from the layout has to be remembered as well.
+    private val neutralPaddingStart = binding.text.paddingStart
+    private val neutralPaddingTop = binding.text.paddingTop
+    private val neutralPaddingEnd = binding.text.paddingEnd
+    private val neutralPaddingBottom = binding.text.paddingBottom
+
     override fun bind(widget: Widget, i: Int) {
         // The cast throws ClassCastException unless the widget carries callout settings.
         val calloutWidget = widget.settings as CalloutWidgetSettings
@@ -48,7 +63,8 @@
                 // R.color.action_color in every callout style.
                 text.setLinkTextColor(ContextCompat.getColor(text.context, R.color.action_color))
                 // Each of the four listed styles sets one background and one text color. Any other
-                // value keeps whatever the view already had.
+                // value restores the neutral look, so that a reused view does not keep the colors
+                // of the callout it showed before.
                 when (calloutWidget.style) {
                     CalloutStyle.ALERT_WARNING -> {
                         text.setBackgroundResource(R.drawable.callout_widget_warning_background)
@@ -66,7 +82,17 @@
                         text.setBackgroundResource(R.drawable.callout_widget_info_background)
                         text.setTextColor(ContextCompat.getColor(text.context, R.color.b500))
                     }
-                    else -> {}
+                    else -> {
+                        text.background = neutralBackground
+                        text.setTextColor(neutralTextColors)
+                        // Set after the background, which may bring its own padding.
+                        text.setPaddingRelative(
+                            neutralPaddingStart,
+                            neutralPaddingTop,
+                            neutralPaddingEnd,
+                            neutralPaddingBottom
+                        )
+                    }
                 }
             }
         }
